The start callback of the selection reveal is hard to read. The skip path spells out the whole hand-over to the country list inline and fetches the country text three times. The country-or-variant check is one very long line of nested casts. The lookup that makes a host activity view visible is written out twice.

Tidy this up so the callback reads as a short sequence of steps and each repeated expression exists once. Behaviour must stay exactly as it is: same order of calls, same navigation arguments, same subtitle rule, same views shown.

onAnimationStart does three jobs at different levels of detail. It makes some views visible, it decides between skipping and staying, and in the skip case it also carries out the whole hand-over to CountryListFragment. The order matters here: toolbar container first, then mSubtitleContainer, then one of the two branches, then the fragment container. That order is hard to see at present because the skip branch alone holds a null check, a view removal, an alpha reset, a Bundle, a fragment and a navigation call with four arguments.

The repetition comes from writing every access out in full. DocumentSelectionFragment.getCountryText(runnable.fragment) appears once in the null check, once as the argument of removeView and once as the receiver of setAlpha. A reader has to compare three long expressions to be sure they mean the same view. Likewise, getHostActivity().findViewById(...).setVisibility(View.VISIBLE) is there for R.id.toolbarContainer and again for R.id.fragment_container, with only the id differing.

The condition in the other branch is the worst single line. It casts two accessor results to HelpHost, asks each for its selection settings and joins the answers with an or. The casts and brackets take more room than the question, which is simply whether country or variant selection is on. Giving that question a name, hasCountryOrVariantSelection, lets the existing comment about updateLayoutMargins sit directly above a condition that says the same thing in code.

I am moving the skip work into openCountryList, the view lookup into showHostView and the condition into its own method, all private. The comment that describes the country text and the "selectionSkipped" flag goes along with the code it describes, so it becomes the comment of openCountryList. The subtitle calls stay where they are: they are short, they sit right under the rule that explains them, and moving them would only add a jump for the reader.

A tempting further step is to fold the presenter accessors into one. getPresenterForSkip, getPresenterForCredentials and getPresenterForCredentialsCheck all take the same fragment and all get cast to HelpHost, so they probably return the same object. That is an inference from the names and the casts, though, and it belongs to DocumentSelectionFragment to settle. I keep each accessor in the place where it is used today and only give its result a typed local, which removes the nested brackets without resting on that guess.

The or in the present condition short-circuits, and I want to keep that. If hasCountrySelection is true, getPresenterForCredentialsCheck is never called. The new method returns true early in that case and fetches the second presenter only afterwards. With country selection off and variant selection on, the present line evaluates to true, so hideSubtitle runs and the header gets netverify_scan_options_subtitle_type; the new method returns false from the first test, reaches the second and returns true, so the same two calls follow. With both off, either form gives false and the else branch is taken.

For the skip path, take skipSelection true and a country text whose alpha is 0. Today the view is removed from mSubtitleSubcontainer, its alpha becomes 1, and navigateToFragment receives the new fragment, false, R.animator.nv_slide_up and 0. With openCountryList the same view is held in a local, removed, set to alpha 1, and the same four arguments go out. If the country text is null, both forms skip the removal and go straight to the navigation. The one difference is that the accessor is called once instead of three times, which is safe as long as it is a plain getter that keeps returning the same view while this runs; that is probably so, given its name and the way its result is used. View is a sufficient type for the local, since removeView and setAlpha are all it needs.

Nothing outside has to change. ShowSelectionRunnable creates the listener by passing itself and adds it to its animator set, and neither the constructor nor the callbacks change signature. The new methods are private and use only types that these lines already use, so no other class gains a dependency.

A test worth having would drive onAnimationStart with a mocked host and pin down four cases: skip with a country text, skip without one, country selection on, and only variant selection on. The skip cases should check the "selectionSkipped" argument and the navigation values, and the country case should check that the second presenter is not asked. All of them should check that both containers end up visible, with the fragment container shown last.

@@ -28,27 +28,15 @@
     public void onAnimationStart(Animator animation)
     {
         // show toolbar and subtitle container
-        runnable.fragment.getHostActivity().findViewById(R.id.toolbarContainer).setVisibility(View.VISIBLE);
+        showHostView(R.id.toolbarContainer);
         runnable.fragment.mSubtitleContainer.setVisibility(View.VISIBLE);
 
-        // On skip, the country text is detached from the toolbar and its alpha reset to 1, and
-        // CountryListFragment opens with "selectionSkipped" true.
         if (runnable.skipSelection) {
-            // detach the country text from the toolbar subtitle and reset its alpha
-            if (DocumentSelectionFragment.getCountryText(runnable.fragment) != null) {
-                runnable.fragment.mSubtitleSubcontainer.removeView(DocumentSelectionFragment.getCountryText(runnable.fragment));
-                DocumentSelectionFragment.getCountryText(runnable.fragment).setAlpha(1);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("selectionSkipped", true);
-            Fragment fragment = new CountryListFragment();
-            fragment.setArguments(bundle);
-            ((HelpHost) DocumentSelectionFragment.getPresenterForSkip(runnable.fragment)).navigateToFragment(fragment, false, R.animator.nv_slide_up, 0);
+            openCountryList();
         } else {
             // Same rule as updateLayoutMargins: with country or variant selection on, the toolbar
             // subtitle is cleared and the header shows the type prompt; otherwise the reverse.
-            if (((HelpHost)DocumentSelectionFragment.getPresenterForCredentials(runnable.fragment)).getSelectionSettings().hasCountrySelection() || ((HelpHost)DocumentSelectionFragment.getPresenterForCredentialsCheck(runnable.fragment)).getSelectionSettings().hasVariantSelection()) {
+            if (hasCountryOrVariantSelection()) {
                 DocumentSelectionFragment.hideSubtitle(runnable.fragment, 0);
                 runnable.fragment.setHeaderSubtitle(R.string.netverify_scan_options_subtitle_type);
             } else {
@@ -60,7 +48,7 @@
         }
 
         // The fragment container becomes visible after either branch.
-        runnable.fragment.getHostActivity().findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+        showHostView(R.id.fragment_container);
     }
 
     @Override
@@ -80,4 +68,39 @@
     {
 
     }
+
+    // Makes the host activity's view with the given id visible.
+    private void showHostView(int viewId)
+    {
+        runnable.fragment.getHostActivity().findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    // The second presenter is only asked when the first reports no country selection.
+    private boolean hasCountryOrVariantSelection()
+    {
+        HelpHost countryHost = (HelpHost) DocumentSelectionFragment.getPresenterForCredentials(runnable.fragment);
+        if (countryHost.getSelectionSettings().hasCountrySelection()) {
+            return true;
+        }
+        HelpHost variantHost = (HelpHost) DocumentSelectionFragment.getPresenterForCredentialsCheck(runnable.fragment);
+        return variantHost.getSelectionSettings().hasVariantSelection();
+    }
+
+    // Detaches the country text from the toolbar subtitle, resets its alpha to 1, and opens
+    // CountryListFragment with "selectionSkipped" true.
+    private void openCountryList()
+    {
+        View countryText = DocumentSelectionFragment.getCountryText(runnable.fragment);
+        if (countryText != null) {
+            runnable.fragment.mSubtitleSubcontainer.removeView(countryText);
+            countryText.setAlpha(1);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("selectionSkipped", true);
+        Fragment fragment = new CountryListFragment();
+        fragment.setArguments(bundle);
+        HelpHost host = (HelpHost) DocumentSelectionFragment.getPresenterForSkip(runnable.fragment);
+        host.navigateToFragment(fragment, false, R.animator.nv_slide_up, 0);
+    }
 }
